isFastDoubleClick always rejects a repeated click on the same id within 800 ms, and a caller cannot choose another length. That one value does not suit every control: a button that starts slow work may need a longer pause, while a stepper meant for quick tapping needs a shorter one. Let callers of isFastDoubleClick pass their own interval in milliseconds for a single call, with either an int id or a string id. The first click on an id must be accepted however long the interval is. Calls that pass only an id must keep the 800 ms behaviour.

The window is fixed in one place. The String form of isFastDoubleClick reads the current time, subtracts the time stored for the id, and returns true when delta lies in 1..800. Otherwise it stores the current time and returns false. The Int form only turns its id into a decimal string and calls the String form, so it has the same limit. Neither form takes anything but the id, so a caller who needs another window would have to keep its own timestamps.

Only the upper bound of the comparison needs to vary, so I want the interval as a second argument on the call. A mutable interval on the object would be shorter to write, but lastClickTimeMap is shared by every caller, and a shared setting would let one screen alter the window of another. Storing an interval beside each timestamp would change the value type of the map, which is more than this needs.

I am adding overloads instead of giving the existing functions a default argument. A default argument would change the compiled signature of functions that Java code or already built classes may call, and it would also alter the parameter lists that the PatchProxy calls describe. With overloads, the one-argument functions keep their signatures and their proxy checks. The String one then passes DEFAULT_INTERVAL_MILLIS, which is 800, to the new form, so the comparison still exists only once.

Take an id whose last accepted click is at 10000, with another click at 10600. The delta is 600, which today is inside 1..800, so the result is true and the click is rejected. With an interval of 500 the same click gives false, and 10600 becomes the stored time. In the other direction, a click at 11000 after one accepted at 10000 has a delta of 1000 and is accepted today, whereas an interval of 1500 rejects it and leaves 10000 in the map.

A free interval exposes a weakness in how a new id is treated. At present a missing entry counts as 0, so delta is the whole current time, and the first click passes only because that number is far above 800. If a caller passes Long.MAX_VALUE to mean "once until the map is cleared", that arithmetic would reject even the first click. I therefore compare only when an entry exists, and a missing entry always leads to acceptance. For the 800 ms form this differs only if the device clock stands within the first 800 ms of 1970, where accepting a first click is the right answer anyway.

The other bounds stay as they are. A delta of 0 is still accepted, as is a negative delta after the clock moves back, because the range starts at 1. The upper bound is inclusive, so a delta equal to the interval is rejected, just as exactly 800 is today. An interval of 0 or less makes the range empty, so every click is accepted and its time recorded. That seems a reasonable way to switch the check off for one call, so I state it in the comment and do not throw.

Calls with different intervals for one id share one entry, since only the time of the last accepted click is kept. The new functions also need their own PatchProxy checks, with both parameter types in the descriptor, to match the rest of the object. I write the names as isFastDoubleClick(int,long) and isFastDoubleClick(String,long). That probably fits what the patch tooling expects for two parameters, but it still has to be checked. The header comment and the comment above the comparison both state 800 as the only limit, so they change too.

Tests should pin down that the one-argument calls still reject a second click shortly after the first, and that a short interval accepts a click which 800 ms would reject. They should also cover a first click with Long.MAX_VALUE being accepted and the second one rejected, an interval of 0 accepting everything, and an int id sharing its entry with the same number as a string. Because the time comes from System.currentTimeMillis, a test can place chosen timestamps in lastClickTimeMap instead of sleeping, with enough margin around each bound.

@@ -1,5 +1,6 @@
 /*
- * Rejects repeated clicks on the same id within 800 ms. It keeps the time of the last accepted
+ * Rejects repeated clicks on the same id within 800 ms, or within the interval that the caller
+ * passes instead. It keeps the time of the last accepted
  * click for each id in lastClickTimeMap, which every caller shares. cleanAllLastClickTime empties
  * the map, so the next click on any id is accepted.
  */
@@ -10,6 +11,8 @@
 import com.meituan.robust.PatchProxyResult
 
 object FastDoubleClickUtil {
+    private const val DEFAULT_INTERVAL_MILLIS = 800L
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -40,6 +43,18 @@
         return isFastDoubleClick(id.toString())
     }
 
+    fun isFastDoubleClick(id: Int, intervalMillis: Long): Boolean {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any?>(Integer.valueOf(id), java.lang.Long.valueOf(intervalMillis)), this,
+            changeQuickRedirect, false, "isFastDoubleClick(int,long)",
+            arrayOf<Class<*>>(Integer.TYPE, java.lang.Long.TYPE), java.lang.Boolean.TYPE
+        )
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        return isFastDoubleClick(id.toString(), intervalMillis)
+    }
+
     fun isFastDoubleClick(id: String): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any?>(id), this, changeQuickRedirect, false,
@@ -49,12 +64,31 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
+        return isFastDoubleClick(id, DEFAULT_INTERVAL_MILLIS)
+    }
+
+    /*
+     * The interval applies to this call alone. The map keeps only the time of the last accepted
+     * click, so calls with different intervals for one id share the same entry.
+     * An interval of 0 or less accepts every click.
+     */
+    fun isFastDoubleClick(id: String, intervalMillis: Long): Boolean {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any?>(id, java.lang.Long.valueOf(intervalMillis)), this,
+            changeQuickRedirect, false, "isFastDoubleClick(String,long)",
+            arrayOf<Class<*>>(String::class.java, java.lang.Long.TYPE), java.lang.Boolean.TYPE
+        )
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
         val currentClickTime = System.currentTimeMillis()
-        // An id never seen before counts from 0, so its delta is the whole current time and the
-        // click is accepted.
-        val delta = currentClickTime - (lastClickTimeMap[id] ?: 0L)
-        //小于1毫秒或大于800毫秒才能响应
-        if (delta in 1..800) return true
+        // An id never seen before has no entry, so its click is accepted whatever the interval.
+        val lastClickTime = lastClickTimeMap[id]
+        if (lastClickTime != null) {
+            val delta = currentClickTime - lastClickTime
+            //小于1毫秒或大于intervalMillis毫秒才能响应
+            if (delta in 1..intervalMillis) return true
+        }
         lastClickTimeMap[id] = currentClickTime
         return false
     }
